Decoding a call signal today depends on what the object held before. If the payload has no ỿ, or an unreadable one, the invite message uid keeps its old value. An instance decoded twice can therefore carry a uid from an earlier signal.

The flag parsing is also brittle. Text such as " 1" or "true" counts as false. A missing flag, which is common and harmless, prints a stack trace.

Decoding should always set all three values from the payload alone, with sensible defaults. It should read the flag leniently and keep the wire format unchanged. AnswerCallMessageContent inherits all of this, so it should benefit as well.

The class carries three values: a call id, an audio-only flag and the uid of the invite message. `encode` puts the call id into ᣮ and writes the flag as the text "1" or "0" into ᶎ. It wraps the uid in a JSON object under the key "u" and stores that in ỿ. `decode` reverses this. The call id is copied straight back. The flag is read with `Integer.parseInt(new String(payload.ᶎ)) > 0` inside a catch-all that falls back to false. The uid is only touched when ỿ is non-null; otherwise it keeps whatever it held.

That last point makes `decode` stateful, and the existing comment admits it: "Without ỿ the uid keeps its current value". A failure to parse the JSON behaves the same way, because the catch prints the stack trace and leaves `inviteMsgUid` alone. So the result of decoding depends on what the instance held before. On a fresh instance that is 0 and nobody notices. An instance that is decoded again, or one built with the three-argument constructor and then decoded, keeps a stale uid. The uid ties an answer to its invite, so a stale value is the worst kind of wrong value: plausible and silent.

The flag parsing has a quieter issue. `Integer.parseInt` accepts no surrounding whitespace and no words, so " 1", "1\n" or "true" all fall into the catch and become false. A null or empty ᶎ, which is an ordinary case for a payload that simply lacks the flag, goes through a NullPointerException or NumberFormatException and prints a stack trace every time. The outcome of false is right; reaching it through an exception is noisy and hides the truly odd inputs among the expected ones.

What I want from decoding is simple to state. Every field is assigned on every call, and the value depends only on the payload. A missing or unreadable flag gives false and a missing or unreadable uid gives 0. Expected absences do not print anything. The wire format must not move: a server and older clients read ᶎ as "1"/"0" and ỿ as {"u": uid}, so `encode` keeps producing exactly those bytes and strings. Only the reading side becomes more tolerant.

I will pull the two conversions out of `encode` and `decode` into small protected static helpers. On the writing side there are two, one for the flag text and one for the uid JSON. On the reading side there are two as well, one for the flag and one for the uid. `decode` then becomes three plain assignments, which makes the "always assign" property obvious at a glance. The helpers are protected because AnswerCallMessageContent extends this class and may want the same parsing for any field it adds. They are static because none of them needs instance state, and that keeps them free of the very problem I am fixing. The JSON key "u" moves into a private constant so the writer and the reader cannot drift apart.

I considered leaving `decode` as it is and only adding resets at the top of the method, setting `audioOnly = false; inviteMsgUid = 0;` first. That fixes the staleness but leaves the exception-driven flag parsing and the stack traces for ordinary input. It also keeps the two encodings spread across two methods with the key literal written twice. Helpers that return a value instead of mutating a field make the fallback explicit in one place per field, which is the better shape.

For the flag, the rules become these. Null or empty bytes give false with no log. Otherwise the text is trimmed. An empty result gives false; "true" or "false" in any case map directly. Anything else goes through `Integer.parseInt`, and a positive number is true. Text that is still unreadable, such as "abc", gives false and keeps printing the stack trace, because that is a genuinely unexpected payload and worth a trace. Zero and negative numbers remain false, and "2" remains true, matching the existing "any positive number" rule. A number too large for an int still fails to parse and still gives false, as it does today. I keep `Integer` rather than widening to `Long` so that this case does not change.

For the uid, a null or blank ỿ gives 0 with no log. Otherwise it is parsed as JSON and `optLong` on the key is returned. That already yields 0 when the key is missing, exactly as today, and `optLong` also copes with a number sent as a string. A JSONException prints its trace and gives 0 rather than leaving the old value.

On the writing side, `encodeInviteMsgUid` returns null if building the JSON throws. `encode` then assigns ỿ only when the result is non-null. In the failure case ỿ therefore keeps whatever `super.encode()` left there, which is precisely what happens today, since the old code simply skipped the assignment inside the try. The flag bytes are produced by the same expression as before, so "1" and "0" are unchanged byte for byte.

Two examples show the difference. Suppose an instance first decodes a payload whose ỿ is {"u":42}; its uid is 42. It then decodes a payload with ỿ set to null. Today the uid stays 42; with the new lines it becomes 0. The same holds if the second ỿ is the broken text "{": today 42 with a stack trace, afterwards 0 with a stack trace. For the flag, a ᶎ holding the bytes of " 1" currently throws inside `parseInt`, prints, and yields false. After the rewrite it trims to "1" and yields true. A ᶎ of "true" goes from false to true, and a null ᶎ stays false but no longer prints anything.

The Parcel path is not involved. The constructor and `writeToParcel` still write and read the call id, a byte for the flag and a long for the uid in the same order, and subclasses continue to go through `super(in)`. The three-argument and no-argument constructors are untouched. The public fields keep their names, and so do the getters and setters. AnswerCallMessageContent calls `super.encode()` and `super.writeToParcel`, and it gets exactly what it got before. On decoding it inherits the stricter reset and the lenient flag.

Some comments need mending. The header comment says decode "reads each field back". I will add that decode now sets all three values every time, with false and 0 as the fallbacks. The comment inside `decode` about ỿ keeping the current value becomes false and goes away; its content moves, corrected, into the doc comments of the new helpers. The remark contrasting ỿ with CallByeMessageContent stays next to the ỿ assignment in `encode`, where it still applies.

A test should cover several things. First, `encode` followed by `decode` round-trips the three values for both flag states and for a uid of 0 and a large positive uid. Second, the exact ᶎ text is "1" or "0" and ỿ parses as JSON with "u" equal to the uid. Third, decoding a payload with null ỿ into an instance that already holds a non-zero uid leaves 0, and likewise for malformed JSON and for JSON without "u". For the flag, it should check " 1", "1\n", "TRUE", "false", "0", "-3", "2", "abc", empty bytes and null. The expected results are true, true, true, false, false, false, true, false, false, false. A final check that a subclass instance behaves the same through `decode` would guard the inheritance.

@@ -3,7 +3,9 @@
  * audio-only flag and the uid of the invite message; AnswerCallMessageContent reuses all of it.
  * encode spreads these over three payload fields: the call id in ᣮ, the flag as the text "1" or
  * "0" in ᶎ, and JSON {"u": uid} in ỿ. decode reads each field back, and the Parcel methods write
- * and read the same values in the same order.
+ * and read the same values in the same order. decode always sets all three values from the
+ * payload alone: a missing or unreadable flag gives false and a missing or unreadable ỿ gives a
+ * uid of 0, so an instance that is decoded again keeps nothing from an earlier payload.
  */
 package cn.wildfirechat.avenginekit.message;
 
@@ -27,6 +29,9 @@
     public boolean audioOnly;
     public long inviteMsgUid;
 
+    // Key of the invite message uid inside the JSON carried in ỿ.
+    private static final String KEY_INVITE_MSG_UID = "u";
+
     public CallSignalMessageContent(String callId, boolean audioMuteOnly, long inviteMsgUid) {
         this.callId = callId;
         this.audioOnly = audioMuteOnly;
@@ -49,16 +54,34 @@
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         payload.ᣮ = callId;
-        payload.ᶎ = ("" + (audioOnly ? 1 : 0)).getBytes();
+        payload.ᶎ = encodeAudioOnly(audioOnly);
+        // Unlike CallByeMessageContent, the uid goes into ỿ as text rather than into ᶎ.
+        String extra = encodeInviteMsgUid(inviteMsgUid);
+        if (extra != null) {
+            payload.ỿ = extra;
+        }
+        return payload;
+    }
+
+    /**
+     * The flag travels in ᶎ as the text "1" or "0".
+     */
+    protected static byte[] encodeAudioOnly(boolean audioOnly) {
+        return ("" + (audioOnly ? 1 : 0)).getBytes();
+    }
+
+    /**
+     * The uid travels in ỿ as JSON {"u": uid}. Returns null if the JSON cannot be built.
+     */
+    protected static String encodeInviteMsgUid(long inviteMsgUid) {
         try {
             JSONObject obj = new JSONObject();
-            obj.put("u", inviteMsgUid);
-            // Unlike CallByeMessageContent, the uid goes into ỿ as text rather than into ᶎ.
-            payload.ỿ = obj.toString();
+            obj.put(KEY_INVITE_MSG_UID, inviteMsgUid);
+            return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return payload;
     }
 
     @Override
@@ -88,23 +111,8 @@
     @Override
     public void decode(MessagePayload payload) {
         callId = payload.ᣮ;
-        try {
-            // Any positive number counts as true, so "1" gives true and "abc" gives false. A null
-            // or non-numeric ᶎ lands in the catch and gives false.
-            audioOnly = Integer.parseInt(new String(payload.ᶎ)) > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            audioOnly = false;
-        }
-        try {
-            // Without ỿ the uid keeps its current value; JSON that lacks u sets it to 0.
-            if (payload.ỿ != null) {
-                JSONObject obj = new JSONObject(payload.ỿ);
-                inviteMsgUid = obj.optLong("u");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        audioOnly = parseAudioOnly(payload.ᶎ);
+        inviteMsgUid = parseInviteMsgUid(payload.ỿ);
     }
 
     public String getCallId() {
@@ -127,6 +135,50 @@
         return inviteMsgUid;
     }
 
+    /**
+     * Reads the flag from ᶎ. Surrounding whitespace is ignored, "true" and "false" count in any
+     * case, and any positive number counts as true, so " 1" gives true and "abc" gives false.
+     * Null, empty, zero or negative gives false; only unreadable text prints a stack trace.
+     */
+    protected static boolean parseAudioOnly(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        String text = new String(data).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the uid from the JSON in ỿ. A null or blank ỿ, JSON that lacks u and malformed JSON
+     * all give 0, so the result never depends on an earlier value.
+     */
+    protected static long parseInviteMsgUid(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            JSONObject obj = new JSONObject(extra);
+            return obj.optLong(KEY_INVITE_MSG_UID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
